A stored portal message whose JSON body cannot be read holds up everything behind it. Fetching the next pending message finds nothing although good messages are waiting, and enough damaged rows give an empty batch every time. A message that refuses to prepare blocks delivery the same way.

Delivery should look past such rows, oldest message first, and fill a batch from later rows. Idle rows that cannot be read back should be deleted wherever the store comes across them, since they can never be sent yet still count as stored and pending. Messages that only refuse to prepare must stay stored.

The weak spot is how pending rows are picked. In nextPending the query asks for PROCESSING 0 and BATCHED 0 with a limit of "1", and the loop below it is written as if it could move on to another row when the first is no good. It cannot, because the cursor never holds more than one row. If that row's JSON throws, the catch block swallows the exception, isValid stays false, and the method returns null.

Nothing about the bad row changes when that happens. It stays at PROCESSING 0 and BATCHED 0, so the next call selects by the same condition and most likely gets the same row again. There is no order clause, so SQLite promises nothing, but in practice it probably walks the table by row id. One damaged row at the front is therefore enough to stop single-message delivery for good.

Take two pending rows: id 1 with the body {"params": cut off there, and id 2 with a sound body. Today nextPending reads id 1, fails to parse it and returns null, on every call. With the new code one page holds both rows, id 1 is noted as unreadable, id 2 is prepared, marked in progress and returned, and id 1 is deleted before the method returns.

takeBatch has the same fault with a higher threshold. It reads at most batchLimit rows, which is 10, and skips those that fail. Suppose ids 1 to 10 are damaged and 11 to 13 are sound. Today each call yields a batch around an empty list and never reaches id 11. Under the new lines the first page is full, so a second page is read from beyond id 10, the three sound messages are claimed, the batch holds three, and the ten damaged rows go away.

A row that parses but whose prepare returns false blocks in the same way, yet I want to treat it differently. I don't know from here why prepare refuses, and the reason may well be temporary, so deleting such a row could lose a message that would go out later. I only pass over it. It remains pending and is tried again on the next call.

Unreadable rows are another matter. No later attempt can make a broken body parse, and the queue reports countAll and countPending to its own callers, including an emptiness check of countAll() < 1. A row that can never be sent keeps that check false for ever. Skipping alone would cure the blocking but leave those figures wrong, so the rows have to go.

One way would be to drop the limit and walk all pending rows until enough are claimed. That is shorter, but it puts the whole backlog behind one cursor just to take one message. I prefer pages of batchLimit rows, each starting after the last id seen and ordered by _ID. The id grows strictly from page to page, so the loop ends even when every row refuses to prepare, and a page with fewer than batchLimit rows is known to be the last. Ordering also makes oldest first a stated property instead of a habit of the database.

Both public methods can then share claimPending, which takes the number wanted and whether the claim is for a batch. The two kinds of claim stay as they are now: setInProgress(true) for a single message, markBatched(true) for a batch member, and only after prepare has accepted the message. Having the search in one place matters because the two copies have the same flaw for the same reason.

The return contract of takeBatch needs some care. Today it returns null only when the query finds no rows, and a batch object otherwise, even an empty one. A caller that checks for pending messages first may depend on getting an object back, so I keep that rule by asking countPending before claiming. If only damaged rows are pending, the caller gets one last empty batch, the rows are deleted, and the following call returns null.

The other readers meet the same rows. checkSettingChange, checkThreatAlerts and rehashPasswords each parse column 3 on their own and carry on when it fails, so a damaged setting change or alert is parsed again at every scan. I route all of them through readJson, which notes the row id and then throws the JSONException on. Since the exception still reaches the existing catch blocks, their logging and their control flow stay in force.

A null body deserves the same treatment as a broken one. Handing a null string to the JSONObject constructor probably ends in a NullPointerException rather than a JSONException, which none of these catch blocks would stop. readJson checks for null first and raises a JSONException itself, so a row without a body is noted and removed like any other unreadable row.

I don't want to delete rows while a cursor is still walking over them, because a large result may be fetched again in pieces and positions would then shift. The ids are collected, and dropUnreadable runs after the cursor is closed. In the two checks and in rehashPasswords that happens in the finally block, so the early returns are covered too. readJson also notes a row only when columns 4 and 5 are both 0. checkSettingChange already spares claimed rows when it removes a contradictory setting, and a row that someone holds should not vanish underneath them here either.

In rehashPasswords the catch also receives rows that parse well but have no params or no passwordHash. Those must not be mistaken for damage. Because only readJson records ids, and only when the body itself cannot be parsed, these rows stay stored exactly as they are. This is why I put the recording there and not in the catch blocks, where the two cases look alike.

Tests should pin down both examples above, with countAll falling by one in the first and by ten in the second. A row whose prepare returns false, followed by a good one, should give the good one and still be stored afterwards. With twelve sound rows takeBatch should claim exactly ten, the lowest ids. A damaged setting row should be gone after checkSettingChange whether it returns true or false, while a damaged row that is marked in progress should survive. Finally, a table with only damaged rows should give an empty batch once and null after that.

@@ -3,7 +3,10 @@
  * name, JSON body and two state columns. PROCESSING is 0 idle, 1 queued or 2 in progress, BATCHED
  * is 0 or 1, and a row counts as pending only when both are 0. nextPending and takeBatch claim
  * pending rows through the message objects' flag setters, while checkSettingChange and
- * checkThreatAlerts prune idle rows against new input. Cursor indices follow the table's column
+ * checkThreatAlerts prune idle rows against new input. An idle row whose JSON body cannot be read
+ * back can never be sent, so every method that comes across one while reading bodies deletes it;
+ * a row whose message merely refuses to prepare is passed over and stays stored. Pending rows are
+ * claimed in _ID order, oldest first. Cursor indices follow the table's column
  * order: 0 _ID, 1 MESSAGE_TYPE, 3 POSTOBJ, 4 PROCESSING, 5 BATCHED.
  */
 package com.obdator.security;
@@ -25,7 +28,7 @@
     private static int databaseVersion = 1;
 
     /**
-     * Maximum rows claimed per batch, passed as the query's LIMIT.
+     * Maximum rows claimed per batch, and the number of pending rows read by one query.
      */
     private static Integer batchLimit = 10;
     
@@ -166,95 +169,96 @@
 	public synchronized MobilePortalMessage nextPending() {
 
         MobilePortalMessage result = null;
-        // LIMIT 1 yields at most one row, so the loop tries only that row, and null is returned if
-        // its JSON fails to parse.
-        Cursor cursor = database.query("portal", null, "PROCESSING=? AND BATCHED=?",
-                new String[] { "0", "0" }, null, null, null, "1");
-
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                boolean isValid = false;
-                do {
+        // Null is returned only when none of the pending rows can be claimed.
+        ArrayList claimed = claimPending(1, false);
+        if (!claimed.isEmpty()) {
+            result = (MobilePortalMessage) claimed.get(0);
+        }
+		return result;		
+	}
+	
+	public synchronized MobilePortalBatchMessage takeBatch() {
+
+        MobilePortalBatchMessage result = null;
+        // A batch is built whenever there are pending rows, even if none of them can be claimed;
+        // with no pending rows the result is null.
+        if (countPending() > 0) {
+            ArrayList list = claimPending(batchLimit, true);
+            result = new MobilePortalBatchMessage(context, list);
+        }
+
+        return result;
+    }
+
+	/**
+	 * Claims up to limit pending rows, oldest first, and returns their messages. Rows that cannot
+	 * be claimed do not count towards the limit: the search goes on behind them, one page of
+	 * batchLimit rows at a time, until enough messages are claimed or no pending row is left.
+	 */
+	private synchronized ArrayList claimPending(int limit, boolean forBatch) {
+
+        ArrayList claimed = new ArrayList();
+        ArrayList<Long> unreadable = new ArrayList<Long>();
+        // Each page starts behind the last row seen, so no row is tried twice in one call.
+        long lastId = Long.MIN_VALUE;
+        boolean morePages = true;
+
+        while (morePages && claimed.size() < limit) {
+            Cursor cursor = database.query("portal", null, "PROCESSING=? AND BATCHED=? AND _ID>?",
+                    new String[] { "0", "0", Long.toString(lastId) }, null, null, "_ID",
+                    batchLimit.toString());
+
+            try {
+                // A page that is not full is the last one.
+                morePages = cursor.getCount() >= batchLimit;
+
+                while (claimed.size() < limit && cursor.moveToNext()) {
+                    lastId = cursor.getLong(0);
                     try {
                         MobilePortalMessage message = new MobilePortalMessage(context,
                                 cursor.getInt(1),
-                                new JSONObject(cursor.getString(3)),
+                                readJson(cursor, unreadable),
                                 cursor.getInt(0));
 
-                        result = message;
-                        // A row is valid only once its JSON parsed and prepare accepted it.
-                        isValid = message.prepare();
+                        // A message that refuses to prepare stays pending for a later call.
+                        if (message.prepare()) {
+                            if (forBatch) {
+                                // markBatched sets both inProgress and batched.
+                                message.markBatched(true);
+                            } else {
+                                // Claiming sets inProgress, which saveState reports for this
+                                // row id.
+                                message.setInProgress(true);
+                            }
+                            claimed.add(message);
+                        }
                     } catch (JSONException e) {
+                        // readJson has noted the row if its body is unreadable; try the next one
                     }
-                } while (!isValid && cursor.moveToNext());
-
-                if (isValid) {
-                    // Claiming sets inProgress, which saveState reports for this row id.
-                    result.setInProgress(true);
-                } else {
-                    result = null;
                 }
             }
-        }
-        finally {
-            cursor.close();
-        }
-		return result;		
-	}
-	
-	public synchronized MobilePortalBatchMessage takeBatch() {
-
-        MobilePortalBatchMessage result = null;
-        ArrayList list = new ArrayList();
-        // Takes up to batchLimit pending rows in one query; rows whose JSON fails to parse are
-        // skipped.
-        Cursor cursor = database.query("portal", null, "PROCESSING=? AND BATCHED=?",
-                new String[] { "0", "0" }, null, null, null, batchLimit.toString());
+            finally {
+                cursor.close();
+            }
+        }
+
+        dropUnreadable(unreadable);
+        return claimed;
+	}
+
+	public synchronized boolean checkSettingChange(MobilePortalMessage message) {
+
+        ArrayList<Long> unreadable = new ArrayList<Long>();
+        // Every stored setting change is scanned, whatever its state.
+        Cursor cursor = database.query("portal", null, "MESSAGE_TYPE=?",
+                new String[] { Integer.valueOf(0).toString() }, null, null, null);
 
         try {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
                     try {
-                        MobilePortalMessage message = new MobilePortalMessage(context,
-                                cursor.getInt(1),
-                                new JSONObject(cursor.getString(3)),
-                                cursor.getInt(0));
-                        if (message.prepare()) {
-                            // markBatched sets both inProgress and batched before the message
-                            // joins the list.
-                            message.markBatched(true);
-                            list.add(message);
-                        }
-                    } catch (JSONException e) {
-                    }
-                } while (cursor.moveToNext());
-
-                // A batch is built whenever the query found rows, even if none parsed; with no
-                // pending rows the result is null.
-                result = new MobilePortalBatchMessage(context, list);
-            }
-        }
-        finally {
-            cursor.close();
-        }
-
-        return result;
-    }
-
-	public synchronized boolean checkSettingChange(MobilePortalMessage message) {
-
-        // Every stored setting change is scanned, whatever its state.
-        Cursor cursor = database.query("portal", null, "MESSAGE_TYPE=?",
-                new String[] { Integer.valueOf(0).toString() }, null, null, null);
-
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    try {
-                        JSONObject jo = new JSONObject(cursor.getString(3));
+                        JSONObject jo = readJson(cursor, unreadable);
 
                         if (message.isDuplicateSetting(jo)) {
                             Logger.info("WebrootSecurity",
@@ -281,6 +285,8 @@
         }
         finally {
             cursor.close();
+            // Runs for the early return as well.
+            dropUnreadable(unreadable);
         }
         // True tells the caller to store the new message.
         return true;
@@ -289,6 +295,7 @@
 	public synchronized boolean checkThreatAlerts() {
 
         MobilePortalMessage result = null;
+        ArrayList<Long> unreadable = new ArrayList<Long>();
         // Only add-alert rows (type 2) are examined.
         Cursor cursor = database.query("portal", null, "MESSAGE_TYPE=?",
                 new String[] { Integer.valueOf(2).toString() }, null, null, null);
@@ -298,7 +305,7 @@
                 cursor.moveToFirst();
                 do {
                     try {
-                        JSONObject jo = new JSONObject(cursor.getString(3));
+                        JSONObject jo = readJson(cursor, unreadable);
 
                         result = new MobilePortalMessage(context,
                                 cursor.getInt(1),
@@ -341,12 +348,15 @@
         }
         finally {
             cursor.close();
+            // Runs for the early returns as well.
+            dropUnreadable(unreadable);
         }
         return true;
 	}
 	
 	public synchronized void rehashPasswords() {
 
+        ArrayList<Long> unreadable = new ArrayList<Long>();
         Cursor cursor = database.query("portal", null, null, null, null, null, null);
 
         try {
@@ -355,8 +365,9 @@
                 do {
                     try {
                         int type =  cursor.getInt(1);
-                        String json = cursor.getString(3);
-                        JSONObject jsonObj = new JSONObject(json);
+                        // Only a body that does not parse marks the row for deletion; a missing
+                        // params or passwordHash further down does not.
+                        JSONObject jsonObj = readJson(cursor, unreadable);
                         JSONObject params = jsonObj.getJSONObject("params");
 
                         if (params != null) {
@@ -386,6 +397,41 @@
         }
         finally {
             cursor.close();
+            dropUnreadable(unreadable);
+        }
+	}
+
+	/**
+	 * Parses the JSON body of the cursor's current row. If the body is missing or does not parse,
+	 * a JSONException is thrown and, when the row is idle, its id is added to unreadable. The
+	 * caller passes that list to dropUnreadable once the cursor is closed.
+	 */
+	private JSONObject readJson(Cursor cursor, ArrayList<Long> unreadable) throws JSONException {
+        String json = cursor.getString(3);
+
+        try {
+            if (json == null) {
+                throw new JSONException("Row has no JSON body");
+            }
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // A claimed row is kept, as in checkSettingChange; it is idle again after the next
+            // open and can be removed then.
+            if (cursor.getInt(5) == 0 && cursor.getInt(4) == 0) {
+                unreadable.add(cursor.getLong(0));
+            }
+            throw e;
+        }
+	}
+
+	/**
+	 * Deletes the rows noted by readJson. Must not run while the cursor that read them is still
+	 * being walked, since deleting rows could shift its positions.
+	 */
+	private synchronized void dropUnreadable(ArrayList<Long> unreadable) {
+        for (Long id : unreadable) {
+            Logger.info("dropUnreadable: removing message " + id + ", its JSON cannot be read");
+            deleteRecord(id);
         }
 	}
 
